A screen that uses this helper gets its content resized around the soft keyboard but never learns that it happened, so it cannot hide a bottom bar or scroll a field into view without repeating the measurement. Let a screen ask to be told on every resize, including the initial one, whether the keyboard counts as open and what content height was chosen. Existing calls must behave as before.

The helper already knows what a screen would want to know. When the visible height changes, it compares the gap between screen and visible area with a quarter of the screen, picks a content height and requests a layout. The result of that comparison lives only in the if condition, and the instance made by assistActivity is handed to nobody. A caller that wants to react to the keyboard has to measure the window again and copy the quarter-screen rule, and the two copies can drift apart.

I want the helper to pass on its own decision, so I add an optional callback that takes a boolean for the keyboard and the chosen content height. It arrives through a second form of assistActivity, since the existing method returns nothing and a caller has no object to set a listener on. The one-argument form delegates with null, which means no callback, so current callers get the same resizing as now. I considered reporting the keyboard's height, but the gap is screen height minus visible frame height, so it probably includes the system bars as well. Calling that number the keyboard height would mislead; the content height is exactly what the helper writes.

Take a screen of 2000. With a visible height of 1200 the gap is 800, more than 500, so the content height becomes 1200; today that is all that happens, and with the change the callback also receives true and 1200. When the visible height goes to 1900 the gap is 100, the height returns to 2000, and the callback receives false and 2000. The condition keeps its strict comparison: a visible height of 1500 gives a gap of exactly 500 and still counts as closed.

The callback reports resizes, not only open and close transitions. If the keyboard grows while open and the visible height drops from 1200 to 1100, the listener hears true twice, with different heights. That suits a screen positioning something against the content, and it needs no extra remembered state. The first pass that sets the height is reported too, which gives the screen its starting state. I state both in the interface comment, so nobody reads each call as a toggle.

Order matters at the end of the method. I call the listener after previousHeight is updated, so a listener that throws or triggers more layout work does not leave the old height recorded. At that moment the layout is only requested, so the view still has its former size, and the comment tells callers to post work that depends on the new one. A test should pin down the 1200, 1500 and 1900 cases, silence when the visible height repeats, and the one-argument call running without a listener.

@@ -26,8 +26,24 @@
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /** Told about each resize, or null when the caller did not ask for it. */
+    private final OnResizeListener resizeListener;
 
-    private KeyboardResizer(Activity activity) {
+    /** Receives the outcome each time the content height is rewritten. */
+    public interface OnResizeListener {
+        /**
+         * Called for the first resize too, and again with the same keyboardOpen value when only
+         * the height changes. The new layout is requested but not yet done at this point, so post
+         * any work that needs the view at its new size.
+         *
+         * @param keyboardOpen  whether the soft keyboard is taken as open
+         * @param contentHeight the height just set on the content view, in pixels
+         */
+        void onResize(boolean keyboardOpen, int contentHeight);
+    }
+
+    private KeyboardResizer(Activity activity, OnResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
         /*
           既然是对Activity的布局进行调整以解决遮挡问题，我们就需要拿到Activity的View，然后观察View触发OnGlobalLayout
           回调后，其大小变化情况。
@@ -57,7 +73,15 @@
      * it registers.
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports every resize to resizeListener.
+     * A null listener means no reports.
+     */
+    public static void assistActivity(Activity activity, OnResizeListener resizeListener) {
+        new KeyboardResizer(activity, resizeListener);
     }
 
     private int computeVisibleHeight() {
@@ -84,7 +108,8 @@
             // A gap over a quarter of the screen is taken as an open keyboard. Example: screen
             // 2000, visible 1200 gives 800 > 500, so the height becomes 1200. Visible 1900 gives
             // 100, so the height goes back to 2000.
-            if (keyboardHeight > screenHeight / 4) {
+            boolean keyboardOpen = keyboardHeight > screenHeight / 4;
+            if (keyboardOpen) {
                 // 当键盘弹出时，键盘高度之上的就是可见区域。
                 contentLayoutParams.height = screenHeight - keyboardHeight;
             } else {
@@ -97,6 +122,9 @@
             // does not loop.
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            if (resizeListener != null) {
+                resizeListener.onResize(keyboardOpen, contentLayoutParams.height);
+            }
         }
     }
 }
